The archive test list gives every test a row, including tests whose authority does not allow viewing. Tapping such a row does nothing, so a list with many of them is mostly dead entries around the few reports that can be opened. A screen should be able to ask the list to leave those tests out, and to bring them back again, without building a new list. It should also be able to learn how many tests are being left out, so that a short or empty list can be explained. Unless a screen asks, the list stays exactly as it is today.

The constructor walks the incoming list from the end to the start and puts every score into `scores`, with no condition at all. A test the user may not open therefore takes up a row like any other. Authority matters in `getView`, where a locked test gets dashes and a not-allowed notice in place of its progress figure and ranking, and in the tap handler, which compares `getAuthority()` with `ALLOW_VIEW` and silently does nothing when they differ. For the user, that is a row that looks like an entry and does not react.

A screen could filter the list itself before constructing the adapter, but that is the wrong place for it. The value that means "may be viewed" is kept here as `ALLOW_VIEW`, and each caller would have to repeat it. Both the archive fragment and the archive view build this adapter from a score list picked by the selected column, so the rule would soon live in several places. Keeping the choice inside the adapter leaves one definition of what can be opened.

Since the choice has to be reversible, the adapter cannot simply throw away the locked scores. I keep the full reversed copy in a new list, `allScores`, and let `scores` go on meaning "the scores that have a row". That way the code that reads `scores` by position needs no knowledge of the option. The alternative, leaving `scores` complete and translating positions on every access, would touch far more code and make an off-by-one mistake likely.

A small private method, `fillRows`, empties `scores` and refills it from `allScores`, skipping locked tests only when the option is on. The constructor calls it after its copy loop, and `setOnlyViewable` calls it after changing the flag and then notifies the list view. Setting the value it already has returns early, so a screen that sets it repeatedly causes no needless redraw. The flag starts as false, and the check is written so that authority is not even looked at in that state.

Take a caller list of A, B and C, where A and C have authority 1 and B has authority 0. Under the present lines `scores` becomes C, B, A, and tapping B does nothing. Under the new lines the same construction still gives C, B, A. After `setOnlyViewable(true)` the rows are C, A and `getHiddenCount()` returns 1. After `setOnlyViewable(false)` the rows are C, B, A again and the count is 0. The order never has to be rebuilt, because `allScores` already holds it.

The tap handler needs attention because of this. Today it captures `position` and looks the score up in `scores` when the tap arrives, which is safe only as long as that list never changes after construction. Once rows can disappear, a tap handled after the switch but before the list view has laid itself out again would use an old position. In the example above, the row showing A was bound at position 2. With the option on, `scores` has two entries, so `scores.get(2)` would throw an `IndexOutOfBoundsException`; a smaller stale position could open the wrong paper instead.

So I take the `ScoreModel` at bind time and let the listener hold it. The tap then always concerns the test the row was showing, and `paperId` comes from that same object rather than from a second lookup. The authority check stays inside `onClick` and still reads the model when the tap happens. Without the option nothing differs here, since the position and the captured score lead to the same test.

If every test is locked, turning the option on gives a list with no rows, which on screen is hard to tell apart from a student with no tests. That is the reason for `getHiddenCount`: with two locked tests and nothing else it returns 2, and a screen can say so in its own words. I leave that wording to the screens, because the adapter only supplies rows. The dotted connectors should follow the remaining rows, as the first and last row are probably worked out from `scores`; the class comment needs a sentence saying so.

Two limits deserve a mention. Authority is read for filtering when the rows are filled, so a model whose authority changes later keeps or lacks its row until the option is switched again. And because the screens build a new adapter for a selected column, the option belongs to one adapter and has to be set again on the next one. Storing the choice for the user would be a matter for the screen.

A test should pin down the default first: all scores in reversed order and a hidden count of 0. Then it should check the mixed list with the option on, the all-locked list, and switching back to the full order. It should also check that setting the same value twice notifies an observer only once. For the handler, binding a row, turning the option on and then clicking the old view should still start the report with that row's own paper id.

@@ -4,7 +4,8 @@
  * score, the average and the maximum, formatted through the shared NumberFormat. It also shows a
  * progress figure whose arrow, icon and colour depend on its sign. Rankings, the progress figure
  * and the tap-through to ReportView all depend on the score's authority equalling ALLOW_VIEW.
- * Dotted connector images mark only the first and last rows.
+ * Dotted connector images mark only the first and last rows. Screens can ask for tests without
+ * view authority to be left out; first and last then refer to the rows that remain.
  */
 package com.iflytek.eclass.adapters;
 
@@ -33,7 +34,18 @@
 public class ArchiveTestAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Every score given to the constructor, already in reverse order and never filtered.
+	 */
+	private ArrayList<ScoreModel> allScores=new ArrayList<ScoreModel>();
+	/**
+	 * The scores that currently have a row; the same as allScores unless onlyViewable is set.
+	 */
 	private ArrayList<ScoreModel> scores=new ArrayList<ScoreModel>();
+	/**
+	 * Whether tests without view authority are left out of the rows.
+	 */
+	private boolean onlyViewable=false;
 	private String classId;
 	/**
 	 * Shared by every row; the constructor caps it at one fraction digit, so a score of 87.46 is
@@ -56,11 +68,48 @@
 		nf.setMaximumFractionDigits(1);
 		this.context=context;
 		inflater=LayoutInflater.from(context);
-		this.scores.clear();
 		for(int i=scores.size()-1;i>=0;i--){
-			this.scores.add(scores.get(i));
-		}
+			this.allScores.add(scores.get(i));
+		}
+		fillRows();
 		this.classId=classId;
+	}
+
+	/**
+	 * Chooses whether only tests whose report can be opened get a row. Off by default; switching
+	 * it off again brings the left-out tests back in their old places.
+	 */
+	public void setOnlyViewable(boolean onlyViewable){
+		if(this.onlyViewable==onlyViewable){
+			return;
+		}
+		this.onlyViewable=onlyViewable;
+		fillRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyViewable(){
+		return onlyViewable;
+	}
+
+	/**
+	 * Number of tests currently left out, so that a screen can explain a short or empty list.
+	 */
+	public int getHiddenCount(){
+		return allScores.size()-scores.size();
+	}
+
+	/**
+	 * Rebuilds the rows from allScores, keeping their order. The authority is read here, so a
+	 * later change to a score does not add or drop its row by itself.
+	 */
+	private void fillRows(){
+		scores.clear();
+		for(ScoreModel score : allScores){
+			if(!onlyViewable || score.getAuthority()==ALLOW_VIEW){
+				scores.add(score);
+			}
+		}
 	}
 
 	@Override
@@ -208,13 +257,14 @@
 		
 		myViewHolder.total_ranking.setText(""+scores.get(position).getTotalNum());
 		
-		// A new listener is set on every bind so that it captures the current position rather than
-		// that of the item the recycled row showed before.
+		// A new listener is set on every bind so that it captures the score shown now rather than
+		// the one the recycled row showed before. It holds the score and not the position, because
+		// positions shift when tests are left out or brought back.
+		final ScoreModel scoreModel = scores.get(position);
 		myViewHolder.test_lay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				ScoreModel scoreModel = scores.get(position);
 	            // The authority is read again at tap time, so rows without view authority never
 	            // open the report.
 	            if(scoreModel.getAuthority()==ALLOW_VIEW) {
@@ -224,8 +274,7 @@
 	                // constructor is not an Activity.
 	                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	                intent.putExtra("classId", classId);
-	                intent.putExtra("paperId", scores
-							.get(position).getPaperId());
+	                intent.putExtra("paperId", scoreModel.getPaperId());
 	                context.startActivity(intent);
 	            }
 			}
